Showing the daily activity dialog while one is already open puts a second dialog on top of the first. The user then has to close each one separately, and the lower one still shows the older price and gifts. This can happen whenever activity data arrives again for a screen whose dialog is still open. In that case there should be a single dialog on screen, and it should show the price and gift list from the latest call, including after it is recreated from its saved arguments. Showing it when none is open must keep working as it does today.

The cause sits in show. It computes a tag from the class name and passes it to add, but it never asks the FragmentManager whether something already lives under that tag. The tag labels the fragment and prevents nothing, because a FragmentManager happily holds several fragments with the same tag. Each call therefore builds a fresh fragment through newInstance and adds it. The comment in show even states that calling it twice adds two dialogs.

This matters because the method is driven by data. DayActivityCallback calls show with the child fragment manager and response.getData(), so every response that reaches it opens a dialog, whether or not the previous one has been closed. A screen that reloads, or one recreated with its dialog restored and then loading again, can probably end up there without the user doing anything odd.

Take a first call with info A and, while that dialog is open, a second with info B. Under the present lines the manager holds two fragments under one tag: B on top, A beneath, and closing B reveals the stale A. Under the new lines the second call finds the fragment for A showing, hands it B, and returns before any transaction begins. One dialog remains, its price text and gift list come from B, and one press on the close button is enough. A single call with A and nothing under the tag goes through the same add and commitAllowingStateLoss as now.

The simplest alternative is to ignore the second call when a dialog is found. That would stop the stacking but leave the older price and gifts on screen, which is the less useful half of the fix. Another is to always remove the old fragment and add a new one in the same transaction. That is correct in the end, but it tears down a visible window and opens another for what is only a change of content, so I prefer to refresh in place and keep replacement for the cases where refreshing cannot work.

Refreshing needs the filling code to be callable outside onViewCreated. Today that method looks up price_tv and gift_rv, sets the text, and sets the layout manager and the adapter in one run. I split off the part that depends on the info, namely the price text and the adapter, into a method that takes a DayActivityInfo. The layout manager and the close listener do not depend on the info, so they stay in onViewCreated and are set once per view. The lookups still go through mView, and its comment has to mention the new reader.

The arguments have to follow the content. onViewCreated reads the info from getArguments, so if only the views were refreshed, a recreated dialog would fall back to A. Calling setArguments on a fragment that is already active is rejected in support library versions of this kind, so I write the new value into the existing Bundle under PARAMS_KEY instead. That bundle always exists for a dialog made by newInstance, which is how show creates every one it adds.

Finding a fragment under the tag is not enough to refresh it. After a dismissal, the removal is carried out by a later transaction, so for a short moment the manager can still return a dialog that is on its way out. Writing B into it would lose B. I therefore check that the fragment has a Dialog and that it is showing. If not, the transaction removes the leftover fragment and adds a new one, so the call still yields a dialog. The same branch covers a found fragment whose Dialog does not exist yet.

One limit remains. commitAllowingStateLoss only schedules the transaction, so two calls made back to back, before the first has run, both find nothing and both add. Forcing pending transactions through would close that gap, but it throws if show is ever reached while the manager is already executing, and I do not want to bring in a crash for that. The requirement concerns a dialog that is already open, so I state the limit in the comment in place of the old sentence about duplicates.

The cast of the found fragment is sound as long as nothing else uses this class name as a tag, which is a safe assumption for a tag built from DayActivityDialog itself. The signature of show stays the same, so its callers need no change; the only difference they can notice is that a repeated call updates the open dialog.

A test should call show with A, let the transaction run, call it with B, and then check that one fragment exists under the tag, that price_tv holds B's value, and that the arguments return B. A second should dismiss the dialog and call show before the removal runs, expecting a new dialog to appear. A third should recreate the host after a refresh and expect B again.

@@ -3,7 +3,8 @@
  * newInstance stores the DayActivityInfo in the fragment arguments as a Serializable. onCreateView
  * inflates and caches the layout, and onViewCreated reads the info back to fill the price text and
  * the gift RecyclerView. onStart then stretches the window to the screen width on a transparent
- * background. show is the entry point and adds the dialog under its class name as tag.
+ * background. show is the entry point: it adds the dialog under its class name as tag, or hands the
+ * new info to the dialog that is already showing under that tag.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,8 @@
 public class DayActivityDialog extends LoadingDialogFragment {
 
     /**
-     * Set in onCreateView and read in onViewCreated, so the lookups there depend on onCreateView
-     * having run first.
+     * Set in onCreateView and read in onViewCreated and bindActivityInfo, so the lookups there
+     * depend on onCreateView having run first.
      */
     private View mView;//缓存view
     private static final String PARAMS_KEY="params_info";
@@ -45,6 +47,24 @@
         bundle.putSerializable(PARAMS_KEY,activityInfo);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Switches a showing dialog to another activity. The arguments are updated as well, so that a
+     * recreated dialog shows the same info. The existing bundle is changed because setArguments
+     * is not allowed on an active fragment.
+     */
+    private void replaceActivityInfo(DayActivityInfo activityInfo) {
+        getArguments().putSerializable(PARAMS_KEY,activityInfo);
+        bindActivityInfo(activityInfo);
+    }
+
+    /**
+     * False before the dialog is created and once it has been dismissed, even if the fragment
+     * itself is still waiting to be removed.
+     */
+    private boolean isActivityDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
     }
 
     @Override
@@ -87,18 +107,40 @@
         // The cast relies on the arguments having been filled by newInstance.
         DayActivityInfo activityInfo= (DayActivityInfo) getArguments().getSerializable(PARAMS_KEY);
         RecyclerView recyclerView=(RecyclerView) mView.findViewById(R.id.gift_rv);
-        TextView textView=(TextView)mView.findViewById(R.id.price_tv);
-        textView.setText(activityInfo.getVal());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new ProductActivityAdapter(getActivity(),activityInfo.getGiftList()));
+        bindActivityInfo(activityInfo);
         mView.findViewById(R.id.close_btn).setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * Fills the price text and the gift list. Runs for the first info and for every later one.
+     */
+    private void bindActivityInfo(DayActivityInfo activityInfo) {
+        TextView textView=(TextView)mView.findViewById(R.id.price_tv);
+        textView.setText(activityInfo.getVal());
+        RecyclerView recyclerView=(RecyclerView) mView.findViewById(R.id.gift_rv);
+        recyclerView.setAdapter(new ProductActivityAdapter(getActivity(),activityInfo.getGiftList()));
+    }
+
+    /**
+     * Shows the info in a dialog. If one is already showing in fm, it takes over the new info
+     * instead of being covered by a second dialog.
+     */
     public static void show(FragmentManager fm, DayActivityInfo info) {
         String tag = DayActivityDialog.class.getName();
+        DayActivityDialog current = (DayActivityDialog) fm.findFragmentByTag(tag);
+        if (current != null && current.isActivityDialogShowing()) {
+            current.replaceActivityInfo(info);
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null) {
+            // Still registered but not showing, for example just dismissed: put a new one in its place.
+            transaction.remove(current);
+        }
         // commitAllowingStateLoss lets show run even after the activity saved its state, but then
-        // the dialog may not come back when that state is restored. Calling show twice adds two
-        // dialogs under the same tag.
-        fm.beginTransaction().add(newInstance(info), tag).commitAllowingStateLoss();
+        // the dialog may not come back when that state is restored. The commit is only scheduled,
+        // so a second call made before it has run does not find this dialog yet.
+        transaction.add(newInstance(info), tag).commitAllowingStateLoss();
     }
 }
